The sign-in button on the game services settings screen takes its label from the sign-in state only once, when the screen opens. Signing in or out can finish in the background while the screen is open. If that happens, the button keeps its old label but acts on the new state. A player who sees "login" and taps it can end up signed out. The label should always match the current state, and a tap should do what the label the player saw says. A tap on a label that has just gone stale should do nothing.

The screen has one entry in its button list, held in loginOrOut. updateButtons clears the list and adds either Translate.logout or Translate.login, depending on NanukGame.requestHandler.isSignedInInGameServices(). The constructor calls it and nothing else does. The label therefore shows the state at the moment the screen was built.

handleInput does not look at the label. When loginOrOut is touched, it asks isSignedInInGameServices() again and signs out if that returns true, or signs in otherwise. The comment above that branch says so openly: the action follows the state at touch time, not the label. The header comment gives the assumption behind this. Because a touch closes the screen, the label "never has to change while the screen is open." That only holds if the touch is the only thing that changes the state. Sign-in through game services is normally asynchronous. A sign-in started at launch can complete after this screen opens, and the session can also drop on its own. Either way the label and the state drift apart.

Take the common case. The screen opens while the player is signed out. isSignedInInGameServices() returns false, so the button reads Translate.login. A second later the background sign-in completes and the same call returns true. The label still says login. The player taps it, handleInput asks the state, gets true, and calls signOutOfGameServices(). The player asked to log in and was logged out. The opposite drift gives the mirror case: the label reads logout, the session has already dropped, and a tap starts a sign-in the player did not ask for.

I see two ways out that the code itself suggests. One is to keep handleInput as it is and only make the label follow the state. The other is to make the action follow the label. Neither is enough alone. If only the label follows, a state change between the last draw and the touch still makes the tap do the opposite of what was on screen. If only the action follows the label, the player keeps looking at a stale label and can ask to log in when already logged in. So I want both. The label is rebuilt whenever the state no longer matches it. The tap acts on the state the label stands for. A tap that lands on the same frame the label had to change is dropped, because the player was pointing at the old text.

To do that I need to remember which state the label was built for. I add a boolean field, shownSignedIn, and set it in updateButtons from the same call that picks the text. updateButtons already clears the list before adding, and its comment says it keeps the list at exactly one button, so it is safe to run again. It also calls arrangeButtons, which probably lays the new button out where the old one was. A small helper, refreshIfStateChanged, compares isSignedInInGameServices() with shownSignedIn. If they match it returns false. If not, it calls updateButtons and returns true. That query runs twice per frame in the normal case, once from handleInput and once from draw. A further call inside updateButtons happens only on a change.

In handleInput the helper runs first, before the justTouched check, and its result goes into a local variable. When loginOrOut is touched and the label did not change this frame, the branch uses shownSignedIn to pick sign-out or sign-in and then calls exitScreen() as before. When the label did change, the touch on that button does nothing and the screen stays open, now showing the right text. The back button is untouched. A touch on it still just exits.

I also call the helper at the top of draw, before the tween and batch.begin. The screen probably keeps getting drawn during transitions and while it is not the one taking input. Refreshing only in handleInput would leave the stale text visible then. The update loop probably runs handleInput before draw each frame. In that order the draw-side refresh catches changes that happen while input is not being handled, and the input-side refresh catches a change that lands between the last draw and a touch. A rebuild in draw does not disturb the batch, because it happens before batch.begin.

Replaying the example under the new lines: shownSignedIn starts false and the label is Translate.login. The state becomes true. On the next frame refreshIfStateChanged sees true against false, rebuilds the list with Translate.logout, and sets shownSignedIn to true. If the player's finger came down on that very frame, handleInput drops the touch and nothing is requested. The next tap reads logout on screen and calls signOutOfGameServices(), which is what it says. In the steady case, signed out with the label reading login, nothing is rebuilt and a tap calls signInToGameServices() and closes the screen, exactly as today.

Edge cases: the state can flip several times between frames. Only the value at check time matters, and the label follows it, so no stale request goes out. After exitScreen() the screen may still get a few frames during its transition off. Any refresh then only changes the text of a button that is fading away. Whether those frames still accept touches is the same as today. The back button lives outside the list, so rebuilding the list never touches it. setButtonTopLeft(back) in the constructor is not involved.

Callers do not change. The settings screen still pushes new GPGSSettingsScreen() with no arguments. The menu test reads the text of the loginOrOut field when the screen is on top and expects Translate.login while signed out. loginOrOut keeps its name and still holds the single button, and the label rules for a given state are the same.

The header comment and the comment in handleInput both state the old assumption, so both must be rewritten to describe the rebuilding and the label-driven action. The javadoc on updateButtons gains a note about shownSignedIn, and the draw method gets a short comment on why it refreshes before drawing.

A test should pin down the drift. Open the screen while signed out, flip the mocked request handler to signed in, run one frame, and assert that loginOrOut now reads Translate.logout. A touch on the button in the frame where the flip is detected must call neither sign-in nor sign-out and must leave the screen open. A touch on a later frame must call sign-out and close the screen. The steady-state test that expects Translate.login when signed out should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that signs in to or out of the game services, depending on the current state,
- * plus a back button. updateButtons builds that single entry from the sign-in state at
- * construction. A touch toggles the state through NanukGame.requestHandler and closes the screen
- * at once, so the label never has to change while the screen is open.
+ * plus a back button. updateButtons builds that single entry from the sign-in state, and the entry
+ * is built again whenever that state changes while the screen is open, because signing in or out
+ * can finish in the background. A touch does what the label shows through
+ * NanukGame.requestHandler and closes the screen at once.
  */
 package com.seldatec.nanuk.screens;
 
@@ -21,6 +22,10 @@
 
 public class GPGSSettingsScreen extends NanukScreen {
     private ScreenButton loginOrOut;
+    /**
+     * The sign-in state that the label of loginOrOut was built for.
+     */
+    private boolean shownSignedIn;
     /**
      * Reused for every touch so that no vector is allocated per frame.
      */
@@ -46,13 +51,14 @@
 
     /**
      * Clearing first keeps the list at exactly one button, and loginOrOut holds that button for
-     * handleInput.
+     * handleInput. The state the label stands for is kept in shownSignedIn.
      */
     private void updateButtons() {
         TextureRegion texture = Assets.getTextureRegion("startButtonBackground");
 
         buttons.clear();
-        if (NanukGame.requestHandler.isSignedInInGameServices()) {
+        shownSignedIn = NanukGame.requestHandler.isSignedInInGameServices();
+        if (shownSignedIn) {
             loginOrOut = buttons.add(Translate.logout, texture);
         } else {
             loginOrOut = buttons.add(Translate.login, texture);
@@ -60,20 +66,37 @@
         arrangeButtons();
     }
 
+    /**
+     * Builds the button again if the sign-in state no longer matches its label.
+     *
+     * @return true if the label had to change
+     */
+    private boolean refreshIfStateChanged() {
+        if (NanukGame.requestHandler.isSignedInInGameServices() == shownSignedIn) {
+            return false;
+        }
+        updateButtons();
+        return true;
+    }
+
     @Override
     public void handleInput(float deltaTime, Camera guiCam) {
+        boolean labelChanged = refreshIfStateChanged();
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // The action follows the sign-in state at touch time, not the label. The screen closes
-            // right after the request is made.
+            // The action follows the label the user saw. If the state changed since that label was
+            // drawn, the touch on it is dropped and the new label is shown instead. The screen
+            // closes right after the request is made.
             if (loginOrOut.isTouched(touchPoint)) {
-                if (NanukGame.requestHandler.isSignedInInGameServices()) {
-                    NanukGame.requestHandler.signOutOfGameServices();
-                } else {
-                    NanukGame.requestHandler.signInToGameServices();
+                if (!labelChanged) {
+                    if (shownSignedIn) {
+                        NanukGame.requestHandler.signOutOfGameServices();
+                    } else {
+                        NanukGame.requestHandler.signInToGameServices();
+                    }
+                    exitScreen();
                 }
-                exitScreen();
             } else if (back.isTouched(touchPoint)) {
                 exitScreen();
             }
@@ -92,7 +115,8 @@
     public void draw(SpriteBatch batch, float deltaTime, Camera guiCam) {
 
         // super.draw runs between the same begin and end calls, so it draws into the batch already
-        // begun here.
+        // begun here. The label is brought up to date first, also while no input is handled.
+        refreshIfStateChanged();
         float _tween = calculateSmoothTransition(256, 512);
         batch.begin();
         ScreenBackground.draw(batch);
